Collecting the devices that need an alert fails as a whole when one device sends an odd report. If a vertical device's report lacks data point "8", or a device reports "8" or "113" with an unexpected type, a bare cast exception escapes with no hint of which device or key caused it. The device list and the message list both lose every alert. A malformed device should be logged with its id and key and then skipped, so the other devices are still checked.

Today getAlertDev walks the owned devices and then the shared ones, with the same inline check copied into both loops. For a vertical product it unboxes dps.get("8") straight into an int. For other products it tests containsKey("113") and then unboxes the value into a boolean. Each unboxing cast is the only validation. A missing "8" throws NullPointerException, and a "113" key that is present but null throws the same. A value of another boxed type throws ClassCastException, and a null dps map throws on the first get or containsKey call. None of these is caught, so one bad device ends the whole call. The device and message fragments both call getAlertDev with a HomeBean, so probably both lose their alert list and neither gets a message naming the device or the key.

I want each device judged on its own. I will move the check into one private helper used by both loops. It looks at the raw Object first: "8" must be an Integer and "113" must be a Boolean. A null dps map is also treated as malformed. When a check fails, the helper logs through LogUtils.e with the device id, the key and the value it found, and returns false, so that device counts as needing no alert. I considered wrapping each loop body in a try/catch. That would swallow any failure, including real bugs, and it could not say which key was wrong. Explicit type checks keep the decision close to the data and make the log message precise. Having one helper also means the owned and shared loops cannot drift apart again.

Valid data keeps its current result. A vertical device with "8" = 6 still alerts, because 6 & 2 is 2. With "8" = 5 it still does not, because 5 & 2 is 0. A non-vertical device with "113" = false still alerts, and one with no "113" still does not. The outcomes that change are these. A vertical device with no "8" used to end the call with NullPointerException. Now it is logged and skipped, and the rest of the home is still collected. A device reporting "113" as the string "false" used to throw ClassCastException. Now it is logged and gives no alert. A "113" key mapped to null is treated like a missing key, with no alert and no log. Owned devices still come before shared ones, and a null home still gives an empty list.

The productId comparison stays as it is. Nothing about the product check changes, only how the data-point values are read. The method comment promised that a missing "113" never alerts but said nothing about bad values, so it needs a sentence saying that malformed or missing values are logged and treated as no alert.

A test should cover a home with three owned devices: a vertical one without "8", a vertical one with "8" = 2, and a planter with "113" = false. The result should hold the last two in that order, and the call should not throw. A second case should give "113" as a Double or a String and expect an empty list rather than an exception.

@@ -807,10 +807,40 @@
     }
 
     /**
+     * Decides whether one device needs an alert from its data points. A value that is missing or
+     * of an unexpected type is logged with the device id and counts as no alert, so one malformed
+     * report cannot stop the remaining devices from being checked.
+     */
+    private static boolean needsAlert(DeviceBean dev) {
+        Map<String, Object> dps = dev.dps;
+        if (dps == null) {
+            LogUtils.e("getAlertDev: device " + dev.getDevId() + " has no data points");
+            return false;
+        }
+        if (dev.productId.equals(Constant.PRODUCT_TYPE_VERTICAL)) {
+            Object value = dps.get("8");
+            if (!(value instanceof Integer)) {
+                LogUtils.e("getAlertDev: device " + dev.getDevId() + " reports \"8\" as " + value
+                        + ", expected an int");
+                return false;
+            }
+            return ((int) value & 2) != 0;
+        }
+        Object level = dps.get("113");
+        if (level != null && !(level instanceof Boolean)) {
+            LogUtils.e("getAlertDev: device " + dev.getDevId() + " reports \"113\" as " + level
+                    + ", expected a boolean");
+            return false;
+        }
+        return level != null && !(boolean) level;
+    }
+
+    /**
      * Collects the devices that need an alert, owned ones first and then shared ones. A null home
      * or empty lists give an empty list, never null. Vertical products alert when the fault bit of
      * "8" is set, using the same mask as getDevVertical. Other products alert when "113" is
-     * present and false; a missing "113" never alerts.
+     * present and false; a missing "113" never alerts. A missing or mistyped value is logged and
+     * that device is skipped instead of failing the whole call.
      */
     public static ArrayList<DeviceBean> getAlertDev(HomeBean bean) {
         ArrayList<DeviceBean> devs = new ArrayList<>();
@@ -818,33 +848,15 @@
             if (bean.getDeviceList() != null && bean.getDeviceList().size() > 0) {
                 for (int i = 0; i < bean.getDeviceList().size(); i++) {
                     DeviceBean dev = bean.getDeviceList().get(i);
-                    Map<String, Object> dps = dev.dps;
-                    if (dev.productId.equals(Constant.PRODUCT_TYPE_VERTICAL)){
-                        int value = (int) dps.get("8");
-                        int fault = value&2;
-                        if (fault!=0)
-                            devs.add(dev);
-                    }else {
-                        if (dps.containsKey("113"))
-                            if (!(boolean) dps.get("113"))
-                                devs.add(dev);
-                    }
+                    if (needsAlert(dev))
+                        devs.add(dev);
                 }
             }
             if (bean.getSharedDeviceList() != null && bean.getSharedDeviceList().size() > 0) {
                 for (int i = 0; i < bean.getSharedDeviceList().size(); i++) {
                     DeviceBean dev = bean.getSharedDeviceList().get(i);
-                    Map<String, Object> dps = dev.dps;
-                    if (dev.productId.equals(Constant.PRODUCT_TYPE_VERTICAL)){
-                        int value = (int) dps.get("8");
-                        int fault = value&2;
-                        if (fault!=0)
-                            devs.add(dev);
-                    }else {
-                        if (dps.containsKey("113"))
-                            if (!(boolean) dps.get("113"))
-                                devs.add(dev);
-                    }
+                    if (needsAlert(dev))
+                        devs.add(dev);
                 }
             }
         }
